The runtime configuration is always built for the normal (production) launch mode, and nothing lets whoever starts the program choose otherwise. Someone embedding this bootstrap in tests, or running it locally, cannot get the test or development launch mode's default profile and behaviour without editing the class. Add a system property, `quarkus.launch-mode`, that picks the launch mode by its constant name. When it is absent or blank, the program should behave exactly as today. A misspelt value should fail loudly instead of quietly falling back to production.

The static block builds the configuration with `ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)`. It adds the HTTP host source, installs the result through `QuarkusConfigFactory.setConfig`, and fills every root from it. The launch mode is a literal, so the configuration is always built as for a production run. The launch mode passed to the builder probably decides which profile is active when no explicit profile is set, and possibly other mode-dependent defaults. A harness that wants the test mode therefore has only one option today, which is to change this class.

I want one switch, read once, at the same moment the configuration is built. A system property fits best. It is available before the static init runs, it needs no new dependency, and `-D` is how a launcher or test runner already passes settings to the JVM. I considered reading the mode out of the configuration itself. That is circular, because the mode has to be known before the builder exists. I also considered an environment variable, but one source is enough for a small option and keeps the rule easy to state. The property name lives in a public constant so a harness can refer to it instead of repeating the string.

For parsing, I match the trimmed value against `LaunchMode.values()` by `name()`, ignoring case. That means `test`, `TEST` and ` Test ` all select `LaunchMode.TEST`. Only the constant names are accepted, so `dev` is rejected and `development` is required. A missing or blank property gives `LaunchMode.NORMAL`, which is exactly today's call, so nothing changes for anyone who does not set it. An unknown value throws an `IllegalArgumentException` that names the bad value and the property. Because this happens inside static init, it surfaces as an `ExceptionInInitializerError` the first time `Config` is touched. I prefer that to silently running production settings after a typo.

Some examples. With no property set, the builder receives `NORMAL` now and still receives `NORMAL` afterwards. With `-Dquarkus.launch-mode=test`, it currently receives `NORMAL`, and with the new lines it receives `TEST`, so the test profile is probably active unless a profile is set explicitly. With `-Dquarkus.launch-mode=prod`, the new code throws and the message reads `Unknown value 'prod' for quarkus.launch-mode`.

Edge cases. The property is read only once, during class initialisation, so setting it after something has first touched `Config` has no effect. The header comment says this explicitly. An explicitly set profile probably still wins over the launch mode's default profile, since profile resolution belongs to the builder and not to this class. That still has to be checked against the builder. The roots, their order, the HTTP host source and `QuarkusConfigFactory.setConfig` all stay as they are. So the fields that `ApplicationImpl` and the build steps pass to their recorders are filled exactly as before, just possibly from a different profile.

A test should pin down four things. It should check that absence and a blank value both keep `NORMAL`. It should check that a mixed-case constant name such as `Test` selects the matching mode. It should check that `dev` or `prod` fails with the message naming the property. Because static init runs once per class loader, each case needs a fresh class loader or a forked JVM, and the helper should be exercised through the whole class rather than in isolation.

@@ -2,7 +2,8 @@
  * Holds the config roots that the startup tasks and the start read. Its static init builds the
  * program's configuration (application.properties, system properties, environment, and the default
  * HTTP host), makes it the one that ConfigProvider returns, and fills each root from it and from the
- * roots' defaults.
+ * roots' defaults. The configuration is built for LaunchMode.NORMAL unless the quarkus.launch-mode
+ * system property names another LaunchMode constant; it is read once, when the class is initialized.
  */
 package io.quarkus.runtime.generated;
 
@@ -14,6 +15,12 @@
 import io.smallrye.config.SmallRyeConfig;
 
 public class Config {
+
+    /**
+     * System property that selects the launch mode the configuration is built for. Its value is the
+     * name of a LaunchMode constant, in any case; when it is absent or blank, NORMAL is used.
+     */
+    public static final String LAUNCH_MODE_PROPERTY = "quarkus.launch-mode";
 
     /**
      * All roots are created empty here. Static field initializers run before the static block
@@ -35,7 +42,8 @@
     static {
         // Built once, when the class is first used, for example when ApplicationImpl's static init
         // reads Config.ConsoleRuntimeConfig.
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)
+        // The launch mode comes from LAUNCH_MODE_PROPERTY and defaults to NORMAL.
+        SmallRyeConfig config = ConfigUtils.configBuilder(true, true, launchMode())
                 .withSources(new HttpHostConfigSource()).build();
         // Set before the roots are filled and before any startup task runs.
         // ConfigProvider.getConfig, as called in KafkaSqlFactory.createConfiguration, then returns
@@ -49,4 +57,21 @@
             ConfigInstantiator.handleObject(root, config);
         }
     }
+
+    /**
+     * Reads the launch mode from the LAUNCH_MODE_PROPERTY system property. An unknown value fails
+     * the static init rather than silently falling back to NORMAL.
+     */
+    private static LaunchMode launchMode() {
+        String value = System.getProperty(LAUNCH_MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return LaunchMode.NORMAL;
+        }
+        for (LaunchMode mode : LaunchMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for " + LAUNCH_MODE_PROPERTY);
+    }
 }
